The rating-dialog tests check "Not now" only once. They show that it closes the dialog and that a fresh count starts, but nothing beyond that first round. Three things go unchecked. A second "Not now" may not restart the count again. A screen closed within the 5 s may count toward the restarted count. A dialog shown after a "Not now" may not be able to send a full-star rating to the store page.

The suite should cover these cases so that the repeat path can't quietly break. It should also confirm that rating with full stars closes the dialog.

The suite drives the rating dialog through the main screen. A session opens a `MainActivity` and idles 5000 ms. The third session shows the dialog. `rate` finds the `RatingBar` by type under the decor view, sets the stars and clicks the positive button. The three tests cover three paths: full stars open the store page, three stars open the feedback form, and "Not now" restarts the count. Each test then uses `assertSame` on the latest dialog to prove that a later session showed nothing new.

The "Not now" path has the thinnest coverage. `notNowStartsTheCountAgain` presses the negative button inline. It asserts that the dialog is no longer showing, and that two sessions show nothing and a third shows a new dialog. After that the test stops. It never presses "Not now" on the second dialog.

Because of that, a counter that resets only once, or a flag that turns into "never ask again" on the second refusal, would pass. The same goes for two other paths the first test checks only before any refusal.

The first of those is the early-closed screen. In `showsOnTheThirdSessionAndFullStarsOpenTheStorePage`, a screen built with `Robolectric.buildActivity(...).setup().destroy()` and followed by a 5000 ms idle does not count as a session. Nothing checks that this still holds once the count has been restarted. A reset path that counts differently from the initial path would go unnoticed.

The second is the rating itself. A full-star rating is only ever given on the very first dialog. If the dialog built after a refusal were wired differently, for example with a listener not reattached, nothing would catch it.

I start by adding a `notNow` helper next to `rate`. It takes the latest dialog, presses `BUTTON_NEGATIVE`, idles 0 ms and returns the dialog, so it mirrors `rate` in shape. It carries the same caveat: the latest dialog is the rating dialog only while no other dialog has shown since. The existing test switches to it. Its `assertFalse(first.isShowing())` stays, together with the comment that "Not now" closes the dialog and restarts the count, so no check is loosened. The header comment gains a sentence about the helper, so it keeps describing the file truthfully.

I considered putting the new rounds inside `notNowStartsTheCountAgain` rather than in separate tests. I decided against it because each existing test pins one path and names it. Three short tests with descriptive names say more when one fails than a single long sequence does. Each test also starts from a clean Robolectric environment, so earlier rounds cannot leak state into the later asserts.

The first new test runs two full rounds, with three sessions and "Not now" in each. It asserts that the second dialog is not the same object as the first and is not showing. Then two sessions must leave the second dialog as the latest, and a third must show a new one that is showing.

Concretely: at present, the second refusal is never exercised. With the new test, the sequence of three sessions, "Not now", three sessions and "Not now" gives two distinct dialogs. The next two sessions must keep `second` as the latest dialog, and the sixth session after the first refusal must not.

The second new test follows the first refusal with two sessions, a destroyed screen and a 5000 ms idle. It asserts that the latest dialog is still `first`, because the closed screen is not the third session of the new count. One more real session must then show a new dialog. This mirrors the `assertEquals(null, ...)` check in the first test. Here `assertSame` against the refused dialog plays the part of that null check, because a dialog has already been shown once.

The third new test refuses once and runs three sessions, keeping the third `MainActivity` so it can read the started intent from that screen. It rates 5 and expects `Intent.ACTION_VIEW` with `market://details?id=com.lorsalin.charm.text`. A further session must then show nothing new. These are the same expectations as in the first test, just after a restart. This keeps the store page and the no-more-asking rule tied to the rating itself, not to the first dialog in particular.

I also sharpen the first test with one check. After `rate(5)`, `rated` is taken from `ShadowDialog.getLatestDialog()`, and I assert that it is no longer showing. An `AlertDialog` button dismisses the dialog by default, and the store page replaces the screen's focus, so a dialog left open behind the store intent would be a real fault. I do not add the same check to the low-rating path. There the form follows the rating dialog, and the existing `assertNotSame(rating, form)` already covers which dialog is on top.

No new imports are needed. `Robolectric`, `Intent`, `Dialog`, `shadowOf`, `assertSame`, `assertNotSame`, `assertFalse` and `assertTrue` are all imported and used already. The helpers from `Screens` are called exactly as they are today. The existing assertions all stay, and their messages, URLs and timings are unchanged.

One thing still has to be checked when these run: whether the app's counter really treats every refusal alike. If it deliberately stops asking after some number of refusals, the first new test would expose that policy rather than a bug. The test would then need a comment naming the limit, not a looser assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests the rating dialog as the main screen drives it. Each session opens a MainActivity and
  * waits 5 s; the third such session shows the dialog. rate sets the stars on the dialog's
- * RatingBar and presses the positive button. assertSame on the latest dialog proves that a later
- * session showed no new dialog.
+ * RatingBar and presses the positive button; notNow presses the negative button. assertSame on
+ * the latest dialog proves that a later session showed no new dialog.
  */
 package com.lorsalin.charm.text;
 
@@ -51,6 +51,14 @@
         return dialog;
     }
 
+    private AlertDialog notNow() {
+        // Like rate, this takes the latest dialog to be the rating dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        return dialog;
+    }
+
     @Test
     public void showsOnTheThirdSessionAndFullStarsOpenTheStorePage() {
         session();
@@ -70,6 +78,8 @@
         // The store page of the app's own package.
         assertEquals("market://details?id=com.lorsalin.charm.text", store.getDataString());
         Dialog rated = ShadowDialog.getLatestDialog();
+        // Rating closes the dialog.
+        assertFalse(rated.isShowing());
         session();
         // A user who gave a high rating is not asked again.
         assertSame(rated, ShadowDialog.getLatestDialog());
@@ -99,9 +109,7 @@
         session();
         session();
         session();
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        AlertDialog first = notNow();
         // Not now closes the dialog and restarts the count.
         assertFalse(first.isShowing());
 
@@ -112,4 +120,62 @@
         session();
         assertNotSame(first, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void notNowKeepsTheAskingGoingRoundAfterRound() {
+        session();
+        session();
+        session();
+        AlertDialog first = notNow();
+        session();
+        session();
+        session();
+        AlertDialog second = notNow();
+        assertNotSame(first, second);
+        assertFalse(second.isShowing());
+
+        // A second not now restarts the count just as the first did.
+        session();
+        session();
+        assertSame(second, ShadowDialog.getLatestDialog());
+        session();
+        assertNotSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aScreenClosedEarlyDoesNotCountAfterNotNow() {
+        session();
+        session();
+        session();
+        AlertDialog first = notNow();
+        session();
+        session();
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        idle(5000);
+        // The closed screen is not the third session of the new count.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        session();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fullStarsOnALaterDialogOpenTheStorePage() {
+        session();
+        session();
+        session();
+        notNow();
+        session();
+        session();
+        MainActivity main = session();
+
+        rate(5);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.lorsalin.charm.text", store.getDataString());
+        Dialog rated = ShadowDialog.getLatestDialog();
+        session();
+        // A high rating ends the asking on a later dialog too.
+        assertSame(rated, ShadowDialog.getLatestDialog());
+    }
 }
